When a measurement header carries a type code this class does not recognise, the channel silently disappears. Afterwards nothing can tell an unused channel from one holding a new or unsupported sensor. Callers cannot warn the user, and they cannot tell that the record layout may be missing a channel's bytes.

The map should keep every non-zero code that matched no type, together with its channel number, and let callers ask whether any such channel exists. A code of zero is still treated as an unused channel. The types, offsets and sizes for known channels stay exactly as they are.

When no channel type can be worked out, the error should list the unknown codes, if there are any.

Today both factories read three codes from the header, one per channel. `fromFirstBytes` reads them as big-endian ints at offsets 3, 7 and 11. `fromSecondBytes` reads them as single bytes at offsets 3, 4 and 5. Each code goes through `typeFromFirstCode` or `typeFromCode`. A non-null result goes into `measurementTypes` under the channel number. A null result is simply dropped. After that, the map cannot say why a channel is absent. It may be absent because the header said "nothing here", or because the header named a sensor type this SDK has never heard of.

That difference matters for what this class is for. `channelSize` returns 0 for a channel with no type, so `offsetOf` and `totalSize` build the record layout as if the channel did not exist. For an unused channel that is correct. For a channel whose code is unknown, the device probably still sends bytes for it. In that case the record size handed to the header parser, and every offset after that channel, is probably wrong. No caller has any signal of this. The information needed to produce that signal is the raw code, and it is read and then thrown away inside the factory loop.

Here is a concrete case. A first-layout header with codes {1, 15, 0} currently yields {1: TEMPERATURE} and nothing else, and `totalSize()` is 2. Code 15 is not listed in `typeFromFirstCode`, so channel 2 vanishes just as channel 3 does. In the second layout, bytes {0x80, 2, 0} yield {2: HUMIDITY}. The byte 0x80 is negative as a Java byte, falls to `default` in `typeFromCode`, and channel 1 is lost without trace.

I want the factories to record, per channel, any code that matched no type. I will keep this in a second map, keyed by channel number with the raw code as value. It sits beside `measurementTypes` rather than replacing anything. The two maps never share a key, because a code either resolves to a type or it does not. With that in place, the examples above give unknown codes {2=15} and {1=128}. The type maps, offsets and totals stay exactly as today.

The main judgment call is code 0. In both layouts 0 is not a known code, and the comments already name it among the values that give null. It is very probably how the firmware marks an empty slot; the existing example {1, 0, 16} with "channel 2 absent" reads that way. If 0 were reported as unknown, every header with fewer than three sensors would raise a false alarm. So I treat a zero code as an unused channel and do not record it. Any other code that fails to map is recorded.

For the single-byte layout I store `types[n - 1] & 0xFF` rather than the signed byte. That way a header byte 0x80 shows up as 128, not -128, and the value in the map matches the byte a person would see in a dump of the header. The 32-bit layout stores the int as read. `typeFromFirstCode` already treats negative ints such as -1 to -6 as meaningful codes, so keeping the sign there is the honest representation.

I considered folding this into `measurementTypes`, for example with a placeholder type for unknown channels. That would break `channelSize`, which throws `IllegalStateException` for any type it does not list. It would also change what `getMeasurementTypes()` returns, and several record builders iterate that map and switch on each type. A separate map keeps every existing caller getting exactly what it gets now.

The existing constructor is called from `MeasurementTypesHandler` with a map built elsewhere. It has to keep working, so it delegates to a new two-argument constructor with an empty unknown-code map. I pass explicit type arguments to `Collections.emptyMap()` so that it compiles without relying on target typing in argument position. The new constructor copies the given codes into a `TreeMap` and wraps it unmodifiable. That keeps channels in ascending order like the type map, and stops a caller from altering the record of what the header said. `measurementTypes` itself keeps its current behaviour: it is stored as given and returned as is, since `getMeasurementTypes` documents that it returns the field itself.

For callers I add three small queries. `getUnknownCodes()` returns the unmodifiable map. `hasUnknownChannels()` says whether it is non-empty. `isUnknownChannel(n)` answers for one channel, which fits how the record builders already work channel by channel with `offsetOf(n)`. These names are what callers will use, so they should describe the header rather than any one use of it.

`getCombination` also gets a small change. When no channel resolved to a type it currently throws `IllegalStateException` with "Cannot determine type combination". That happens for an empty header, and also for a header whose only sensors are ones this SDK does not know. The second case deserves a better message. When unknown codes exist, the exception becomes "Cannot determine type combination, unknown measurement type codes {1=22}", with the codes in the map's own string form. It stays the same exception type, and an empty header without unknown codes keeps the exact old text. When some channels are known and others unknown, the combination is still decided from the known ones alone, as today. Otherwise a device with one unknown extra sensor could no longer be read at all.

Several comments become false or incomplete and need mending. The class header says an unknown channel "is left out of the map"; it is still left out of the type map, but its code is now kept. The javadoc of `typeFromCode` says null "drops the channel", and that of `typeFromFirstCode` says only that unlisted codes give null. They should say the factory leaves it out of the type map and records it unless the code is 0. The example comment in `fromFirstBytes` gains a second example showing an unknown code. The `getCombination` javadoc needs to mention the longer message. The existing size requirements are untouched, because the factories read the same bytes at the same offsets: at least 15 bytes for the first layout and 6 for the second.

Nothing about the wire format changes. The same offsets are read with the same byte order, and the mapping tables are left alone. `offsetOf`, `totalSize` and `channelSize` still see only `measurementTypes`. A header with all known or zero codes produces an empty unknown map, so for such devices nothing observable changes apart from the new queries returning empty and false.

A test should pin down four things. First, first-layout codes {1, 15, 0} give types {1: TEMPERATURE}, unknown codes {2=15}, `isUnknownChannel(2)` true and `isUnknownChannel(3)` false. Second, second-layout bytes {0x80, 2, 0} give {2: HUMIDITY} and unknown {1=128}. Third, {1, 0, 16} in the first layout still gives an empty unknown map. Fourth, second-layout bytes {22, 0, 0} make `getCombination` throw with the message naming {1=22}, while an all-zero header throws with the old text. One more case: a map built through the one-argument constructor reports no unknown channels, and its unknown-code map rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Decodes a measurement header into up to three numbered channels (1 to 3) and the measurement
  * type on each. Two factories read two header layouts: 32-bit codes or single-byte codes. A
- * channel whose code is unknown is left out of the map. channelSize gives each channel's byte
- * width, and offsetOf and totalSize build the record layout from those widths. getCombination
- * sorts the set of types into binary, standard or mixed.
+ * channel whose code is unknown is left out of the type map, but a non-zero unknown code is kept
+ * with its channel number in getUnknownCodes so that callers can report it; a zero code marks an
+ * unused channel and is not kept. channelSize gives each channel's byte width, and offsetOf and
+ * totalSize build the record layout from those widths; channels with unknown codes add nothing to
+ * them. getCombination sorts the set of types into binary, standard or mixed.
  */
 package pl.miberen.sdk.connection.steps;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +30,20 @@
      * Keys are channel numbers 1 to 3, and a missing key means the channel is unused.
      */
     private final Map<Integer, Measurement.Type> measurementTypes;
+    /**
+     * Raw header codes that matched no type, keyed by channel number 1 to 3. A channel appears here
+     * only when its code is non-zero and unknown, so it is never a key of measurementTypes as well.
+     */
+    private final Map<Integer, Integer> unknownCodes;
 
     MeasurementTypeMap(final Map<Integer, Measurement.Type> measurementTypes) {
+        this(measurementTypes, Collections.<Integer, Integer>emptyMap());
+    }
+
+    MeasurementTypeMap(final Map<Integer, Measurement.Type> measurementTypes,
+                       final Map<Integer, Integer> unknownCodes) {
         this.measurementTypes = measurementTypes;
+        this.unknownCodes = Collections.unmodifiableMap(new TreeMap<>(unknownCodes));
     }
 
     // Reads three 32-bit type codes starting at offset 3
@@ -38,6 +52,7 @@
         // 14, so the header needs at least 15 bytes or ByteBuffer throws
         // IndexOutOfBoundsException.
         final Map<Integer, Measurement.Type> measurementTypes = new TreeMap<>();
+        final Map<Integer, Integer> unknownCodes = new TreeMap<>();
         ByteBuffer byteBuffer = ByteBuffer.wrap(measurementHeader).order(ByteOrder.BIG_ENDIAN);
         final int[] types = new int[]{
                 byteBuffer.getInt(3),
@@ -45,19 +60,23 @@
                 byteBuffer.getInt(11),
         };
         // Channel n takes types[n - 1]; codes {1, 0, 16} give {1: TEMPERATURE, 3: LEAKAGE}, with
-        // channel 2 absent.
+        // channel 2 absent and no unknown codes. Codes {1, 15, 0} give {1: TEMPERATURE} and the
+        // unknown code {2=15}; the zero on channel 3 marks it unused.
         for (int n = 1; n <= 3; n++) {
             final Measurement.Type type = typeFromFirstCode(types[n - 1]);
             if (type != null) {
                 measurementTypes.put(n, type);
+            } else if (types[n - 1] != 0) {
+                unknownCodes.put(n, types[n - 1]);
             }
         }
-        return new MeasurementTypeMap(measurementTypes);
+        return new MeasurementTypeMap(measurementTypes, unknownCodes);
     }
 
     // Reads three single-byte type codes starting at offset 3
     static MeasurementTypeMap fromSecondBytes(final byte[] measurementHeader) {
         final Map<Integer, Measurement.Type> measurementTypes = new TreeMap<>();
+        final Map<Integer, Integer> unknownCodes = new TreeMap<>();
         // Reads bytes 3 to 5, so at least 6 bytes are needed; byte order does not affect single
         // bytes.
         ByteBuffer byteBuffer = ByteBuffer.wrap(measurementHeader).order(ByteOrder.BIG_ENDIAN);
@@ -67,13 +86,16 @@
                 byteBuffer.get(5),
         };
         for (int n = 1; n <= 3; n++) {
-            // Bytes 1, 2, 5 give TEMPERATURE, HUMIDITY and ALARM on channels 1, 2 and 3.
+            // Bytes 1, 2, 5 give TEMPERATURE, HUMIDITY and ALARM on channels 1, 2 and 3. An unknown
+            // non-zero byte is kept unsigned, so 0x80 is recorded as 128.
             final Measurement.Type type = typeFromCode(types[n - 1]);
             if (type != null) {
                 measurementTypes.put(n, type);
+            } else if (types[n - 1] != 0) {
+                unknownCodes.put(n, types[n - 1] & 0xFF);
             }
         }
-        return new MeasurementTypeMap(measurementTypes);
+        return new MeasurementTypeMap(measurementTypes, unknownCodes);
     }
 
     /**
@@ -117,7 +139,8 @@
 
     /**
      * Codes 1 to 21 map one to one onto types. Any other value, including 0 and negative bytes
-     * (0x80 and above), gives null and drops the channel.
+     * (0x80 and above), gives null; the factory then leaves the channel out of the type map and,
+     * unless the byte is 0, records it as an unknown code.
      */
     private static Measurement.Type typeFromCode(byte code) {
         switch (code) {
@@ -170,7 +193,8 @@
 
     /**
      * Several codes share a type here, for example -1, 1 and 18 all give TEMPERATURE. Codes not
-     * listed, such as 0, 15 and 17, give null.
+     * listed, such as 0, 15 and 17, give null; the factory records every such code except 0 as an
+     * unknown code for its channel.
      */
     private static Measurement.Type typeFromFirstCode(int code) {
         switch (code) {
@@ -211,7 +235,9 @@
 
     /**
      * With {TEMPERATURE, ALARM} this returns MIXED, with {LEAKAGE} BINARY, and with {HUMIDITY}
-     * STANDARD. An empty map sets neither flag and throws IllegalStateException.
+     * STANDARD. An empty map sets neither flag and throws IllegalStateException; when channels with
+     * unknown codes exist, the message lists those codes by channel. Unknown channels never take
+     * part in the combination itself.
      */
     TypeCombination getCombination() {
         boolean alarm = false;
@@ -232,6 +258,10 @@
         if (nonAlarm) {
             return TypeCombination.STANDARD;
         }
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalStateException("Cannot determine type combination, unknown measurement type codes "
+                    + unknownCodes);
+        }
         throw new IllegalStateException("Cannot determine type combination");
     }
 
@@ -240,6 +270,30 @@
      */
     Map<Integer, Measurement.Type> getMeasurementTypes() {
         return measurementTypes;
+    }
+
+    /**
+     * Returns the non-zero header codes that matched no type, keyed by channel number in ascending
+     * order. The map is empty for a map built from types alone and cannot be modified.
+     */
+    Map<Integer, Integer> getUnknownCodes() {
+        return unknownCodes;
+    }
+
+    /**
+     * True when at least one channel carried a non-zero code that matched no type, so totalSize and
+     * offsetOf cannot account for that channel's width.
+     */
+    boolean hasUnknownChannels() {
+        return !unknownCodes.isEmpty();
+    }
+
+    /**
+     * True when channel n carried a non-zero code that matched no type. An unused channel, a known
+     * channel and any n outside 1 to 3 give false.
+     */
+    boolean isUnknownChannel(final int n) {
+        return unknownCodes.containsKey(n);
     }
 
     /**
